Clearing the title of a media resource after it has already been written to JSON does not take effect: the next JSON still carries the old title, possibly beside a new url. JSON handed out earlier also changes when the resource is written again. Each conversion should reflect only the resource's current values, and results already returned should stay as they were, so stale titles are not passed on.

toJsonObj keeps its result in the jsonObject field. The first call creates the object, and every later call writes into that same object and returns it. The url is put each time, but the title is put only when it is not empty. Nothing takes the title key out again, so once a title has been written it survives any later call made with a null or empty title. The comment on the method describes this behaviour, but I can't see it as something a caller would want: the JSON then claims a title that the resource no longer has.

Take a resource with url "a.jpg" and title "Front". The first toJsonObj gives url "a.jpg" and title "Front". Now the url is set to "b.jpg" and the title to null. Under the present lines the second call gives url "b.jpg" with title "Front" still in place, a mix that never existed on the resource. The object returned by the first call now says "b.jpg" as well, because it is the same object. With a fresh object per call, the second result has url "b.jpg" and no title key, and the first still reads "a.jpg" and "Front".

The smaller remedy would be to keep the field and remove the title key whenever the title is empty. That cures the stale title but leaves the second half of the problem: anyone who stores the first result, for instance inside an array, would still find it rewritten by the next call. Both faults come from holding on to the object, so I drop the field and build a local JSONObject inside the method. What is saved by reusing it is one small allocation, which hardly matters beside writing the entries themselves. Keeping the local name jsonObject means the put calls below it stand as they are.

There is one consequence to check. Code that adds its own key to a returned object and expects to find it in a later result, or that relies on an old reference following the resource, would notice the difference. I think that is unlikely, but the callers of toJsonObj still have to be searched for it. The places that build their lists through parseJsonArray are not affected, since parsing never touches the cached object. An empty or null title still produces no title key, so a resource converted only once gives the same JSON as today. The comments that describe the kept object, at the top of the file and on the method, become false and need rewording, and the one on the field goes with it.

A test should pin down three things: converting, clearing the title and converting again yields no title key; the first result keeps its url and title after the resource changes and is converted again; and two calls return different objects. Setting the title to an empty string deserves the same check as null, since both take the branch that skips the title.

@@ -1,8 +1,8 @@
 /*
  * Describes one media resource by url, an optional title and an integer type, and converts between
  * it and JSON. parseJsonArray turns a JSON array string into a list by running the JSONObject
- * constructor on each element. toJsonObj writes a resource back out into a JSONObject that it
- * keeps on the instance.
+ * constructor on each element. toJsonObj writes the current values of a resource out into a new
+ * JSONObject on every call.
  */
 package com.weltario.miaomubao.models;
 
@@ -27,10 +27,6 @@
 	private String title;
 	private String url;
 	private Integer type;
-	/**
-	 * Created lazily by toJsonObj and reused by later calls; none of the constructors set it.
-	 */
-	private JSONObject jsonObject;
 
 	public Media_() {
 		super();
@@ -104,14 +100,12 @@
 	}
 
 	/**
-	 * Each call updates and returns the same cached object, so an earlier caller holding it sees
-	 * the new values. When title is null or empty no title key is written, and a title put by an
-	 * earlier call is left in place.
+	 * Each call returns a new object holding the current values, so objects returned earlier do
+	 * not change when the resource does. When title is null or empty the result has no title key,
+	 * whatever an earlier call wrote.
 	 */
 	public JSONObject toJsonObj() {
-		if (jsonObject == null) {
-			jsonObject = new JSONObject();
-		}
+		JSONObject jsonObject = new JSONObject();
 		JsonUtils.put(jsonObject, "url", url);
 		if (!TextUtils.isEmpty(title)) {
 			JsonUtils.put(jsonObject, "title", title);
